An audio entry built from a collection asset or a search result always starts from defaults. The constructors have no way to learn that the app already holds an entry for the same audio with a listening position. A result the user is halfway through can then look untouched.

Let callers optionally hand over the audio entries they already know when building from either source. The matching entry should supply position, duration and opened state where the new one has none yet, and values the source delivers must win. Callers that hand over nothing get exactly what they get today.

Both secondary constructors work from a single source object. The one for a collection asset passes assetId and id to the primary constructor, the one for a search result adds the thumbnail and the premium flag, and both end with applyFrom. The comment on the first says outright that everything else starts at its default. So the listening position, the duration and the opened flag depend wholly on whether applyFrom finds them in the source. A search result probably knows nothing about what this user has heard on this device, so those three most likely stay at their defaults.

The need shows in how these constructors are used. SearchMediaPagedDataSource and SearchPresenter both turn a search result into a PageAudio, and MainLogic builds one from a single argument as well. Each such call produces a fresh entry, even if the app already holds one for the same audio with a position in it. Today the caller would have to find that older entry and copy three properties by hand, and decide each time what to do when both sides have a value. That rule belongs with the entry itself.

I give both constructors a second parameter, knownAudios, which is a collection of PageAudio and is empty by default. Every present call passes one argument and still compiles, and an empty collection means no match, so nothing is changed after applyFrom. I prefer a collection to a single previous entry because a page of search results yields many entries at once. With a single entry, each caller would need its own lookup, and the matching rule is the part that is easiest to get subtly wrong.

The order matters. The progress has to be filled in after applyFrom, because only then is it clear what the source itself delivered. If I passed the known values to the primary constructor instead, applyFrom could silently overwrite them, or they could hide the question of who wins. Running last, the new step can apply one plain rule: a nonzero position or duration that is already there stays, and only a zero is filled from the known entry. The price is that a source which truly means position zero cannot be told apart from one that says nothing. For showing progress I accept that, since the known position is then the more useful value.

Matching needs some care. An equal assetId is the strongest sign, so I look through the whole collection for that first, whatever the order of the entries. The id serves as a fallback, but only if one of the two sides lacks an assetId. Two entries that both carry an assetId and disagree are different audio, even if their id happens to coincide. Blank values must never match: the constructors turn a missing assetId or id into an empty string, so two incomplete entries would otherwise look identical and swap progress.

The opened flag has three states, so it gets its own rule. If the new entry is already opened, it stays that way. Otherwise a known true or false is taken over, and a known null leaves the current value alone, because null says nothing either way. A known entry therefore never turns an opened audio back into an unopened one.

Take a search result with assetId "a1" and a known entry with assetId "a1", position 90000 and opened true. Today the constructor cannot receive that known entry, so if applyFrom leaves the position at 0 and the flag at false, that is what the caller gets. With the known entry handed over, the same result comes out with position 90000 and opened true. If applyFrom had set the position to 120000, it would stay at 120000.

Now take a new entry with assetId "a1" and id "7", and a known one with assetId "a2" and id "7". The first lookup finds no equal assetId. The fallback sees the equal id, but both assetIds are filled, so it rejects the pair and the new entry keeps its values. If the known entry had an empty assetId instead, the id would decide and the progress would be taken over.

I keep the two helpers private, since the constructors are the only place that needs them. They copy only the three progress values. The premium flag set from the search result is not touched, and neither are the ids or the thumbnail. The known entries are only read, so a caller can pass the same collection for every result of a page. The parcel format needs no change, because no property is added.

A test should pin down that a construction without known entries gives the same result as before, for both sources. Beyond that I want cases for a match by assetId, a match by id with one assetId missing, the rejected pair above, and two blank entries that must not match. A further case should cover a known null for the opened flag. What applyFrom itself sets still has to be checked, so that the test for a value from the source uses a property it really fills.

@@ -1,7 +1,8 @@
 /*
  * Audio entry for a media page, built from a collection asset, a search result or a parcel. The
  * secondary constructors fill the primary constructor with null-safe defaults, then pass their
- * source to applyFrom. The parcel code handles the six constructor properties in one fixed order,
+ * source to applyFrom. Last, they fill in the listening progress from a matching entry that the
+ * caller already knows, if any. The parcel code handles the six constructor properties in one fixed order,
  * which writeToParcel and createFromParcel must share.
  */
 package de.cyvivan.medienhub.ui.model.media.page
@@ -25,16 +26,23 @@
 
     /**
      * Only assetId and id come from the asset here; the other properties start at their defaults
-     * before applyFrom runs.
+     * before applyFrom runs. Progress from a matching entry in [knownAudios] is filled in last.
      */
-    constructor(collectionAsset: CollectionAsset) : this(
+    constructor(
+        collectionAsset: CollectionAsset,
+        knownAudios: Collection<PageAudio> = emptyList()
+    ) : this(
         collectionAsset.assetId ?: "",
         id = collectionAsset.id ?: ""
     ) {
         applyFrom(collectionAsset)
+        takeProgressFrom(knownAudios)
     }
 
-    constructor(searchMedia: SearchMedia) : this(
+    constructor(
+        searchMedia: SearchMedia,
+        knownAudios: Collection<PageAudio> = emptyList()
+    ) : this(
         searchMedia.assetId ?: "",
         id = searchMedia.id ?: "",
         thumbnailUrl = searchMedia.thumbnail ?: ""
@@ -42,6 +50,7 @@
         // A null premium flag from the search result is treated as not premium.
         isPremium = searchMedia.isPremium() ?: false
         applyFrom(searchMedia)
+        takeProgressFrom(knownAudios)
     }
 
     companion object CREATOR : Parcelable.Creator<PageAudio> {
@@ -61,6 +70,45 @@
 
         override fun newArray(size: Int): Array<PageAudio?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Fills in the listening progress from the entry in [knownAudios] that stands for the same
+     * audio. Does nothing if there is no such entry.
+     */
+    private fun takeProgressFrom(knownAudios: Collection<PageAudio>) {
+        val known = findSameAudio(knownAudios) ?: return
+
+        // A position or duration that the source has delivered wins over the known one.
+        if (timeWatchedInMillis == 0L) {
+            timeWatchedInMillis = known.timeWatchedInMillis
+        }
+        if (duration == 0L) {
+            duration = known.duration
+        }
+        // Opened stays opened; a known null says nothing, so the current value is kept.
+        if (wasOpened != true) {
+            wasOpened = known.wasOpened ?: wasOpened
+        }
+    }
+
+    /**
+     * An equal assetId decides first. The id is compared only if one side has no assetId, and
+     * empty values never match.
+     */
+    private fun findSameAudio(knownAudios: Collection<PageAudio>): PageAudio? {
+        if (assetId.isNotEmpty()) {
+            val sameAsset = knownAudios.firstOrNull { it.assetId == assetId }
+            if (sameAsset != null) {
+                return sameAsset
+            }
+        }
+        if (id.isEmpty()) {
+            return null
+        }
+        return knownAudios.firstOrNull {
+            it.id == id && (assetId.isEmpty() || it.assetId.isEmpty())
         }
     }
 
